When a library method reached through the reflective helper throws, the caller does not get that exception. It gets an IllegalStateException wrapping an InvocationTargetException, which in turn wraps the real failure.

This affects the critical sections, the accessibility command, the canvas operations, and other classes that use the helper. Code that catches a specific exception type misses the failure, and crash reports show a generic wrapper at the top.

Forwarded library calls should fail exactly as a direct call would:
- Unchecked exceptions and errors come through unchanged.
- A checked failure is reported with the original exception as its immediate cause.

invokeLibraryLambda finds a declared method on the owner class by name and parameter count, makes it accessible and invokes it on the target. The whole invocation sits inside one try block that catches ReflectiveOperationException and throws new IllegalStateException(e). The existing comment says it plainly: InvocationTargetException is a ReflectiveOperationException, so when the called method throws, the original exception ends up as the cause of an InvocationTargetException, which is then the cause of the IllegalStateException.

That is reflection leaking into behaviour. If the library lambda were called directly, as it would be when the library registers it itself, a RuntimeException thrown inside it would reach whoever invoked the callback with its own type. Through the helper, that caller sees IllegalStateException. The real exception sits two levels down.

Anything that tells failures apart by type therefore sees the wrong type. The critical sections in execute are the clearest case. Ids 25 and the default case run a private lambda of Uploader or WorkInitializer under a synchronization guard. If that guard, or code around it, probably reacts to particular runtime exceptions, it now sees only IllegalStateException.

The same applies in other places:
- perform, used as an accessibility command.
- run, where the canvas operation draws children for MaskableFrameLayout or NavigationView.
- Another dispatcher in the program that calls invokeLibraryLambda with a PhoneticEngine lambda and three extra arguments. Its failures change type in the same way.

There is a second oddity. IllegalStateException is itself a common runtime exception. A library method that throws IllegalStateException on its own comes out as an IllegalStateException whose cause is an InvocationTargetException. That looks like a reflection failure even though it is an ordinary library error.

So I want to separate the two meanings of the existing catch. InvocationTargetException means the call went through and the method failed. IllegalAccessException and the other reflective exceptions mean reflection itself refused. Only the second kind is this class's own problem, and wrapping it in IllegalStateException stays correct.

For the first kind, the cause needs to be passed on:
- A RuntimeException is rethrown as it is, keeping its original stack trace and message.
- An Error such as AssertionError or StackOverflowError is rethrown as it is.
- A checked exception cannot be rethrown, because none of the callback methods here declare checked exceptions. For that rare case I wrap the original throwable directly in IllegalStateException, so at least the real failure is the immediate cause and no InvocationTargetException sits in between.

If getCause ever returns null, I wrap the InvocationTargetException itself rather than producing an IllegalStateException with no cause.

I considered catching InvocationTargetException at each call site instead: execute, perform, run and the other dispatcher. That would spread the same unwrapping over four places, one of them in another class. It would also require the helper to declare or leak the checked InvocationTargetException, which changes its signature for existing callers. Keeping the fix inside invokeLibraryLambda leaves the signature and every call unchanged. Each caller gets direct-call behaviour with no edits.

For the mechanics, I put a small private static helper next to invokeLibraryLambda. It takes the InvocationTargetException and throws the unchecked cause. In the checked case it returns the IllegalStateException to throw. Declaring the return type as RuntimeException lets the call site read "throw rethrowTargetFailure(e);". That keeps the compiler satisfied that the catch block never falls through, and avoids a dummy return after it.

The catch clause for InvocationTargetException goes before the existing ReflectiveOperationException clause. The subclass must come first or the code does not compile. The existing clause then covers only the reflective refusals.

Some behaviour stays exactly as it is:
- Lookup does not change.
- The "no owner.name" IllegalStateException for a missing method stays.
- setAccessible and invoke are called in the same order and with the same arguments.
- A successful call returns the same value. perform's Boolean unboxing and run's ignoring of a void null are unaffected.
- An IllegalArgumentException from invoke for mismatched argument types was never a ReflectiveOperationException, so it already escaped unwrapped and still does.

Two examples show the difference. Suppose NavigationView's drawing lambda throws NullPointerException("child") from inside its call. Today run(canvas) throws IllegalStateException, whose cause is an InvocationTargetException, whose cause is that NullPointerException. Afterwards run(canvas) throws the NullPointerException("child") itself, with its original stack trace.

The second example starts from the reflective side. Suppose setAccessible succeeds but invoke still throws IllegalAccessException. That case is hypothetical, but it stands for reflective refusal. Both today and afterwards the caller gets IllegalStateException with the IllegalAccessException as cause.

Several comments need mending. The catch comment in invokeLibraryLambda describes the old wrapping and would be false afterwards, so it has to change. The doc comment on invokeLibraryLambda should say that failures inside the called method propagate as thrown. The doc comments on perform and run should say the same, because those are the callbacks whose failure behaviour a reader of the class cares about. execute has no doc comment at all. I give it one that names the ids it handles and states that the forwarded lambdas fail with their own exceptions.

A test should pin down four things:
- A reflective call to a private method that throws an unchecked exception surfaces that same instance.
- An Error surfaces unchanged.
- A private method that throws a checked exception yields IllegalStateException whose getCause is that checked exception, not an InvocationTargetException.
- A missing method still yields the "no ..." message.

For the callbacks, run with a target whose drawing lambda throws should propagate that exception type, and execute with id 25 should do the same for the Uploader lambda.

The change does not touch which target or method any id selects. The cast in each branch still throws ClassCastException for a mismatched target, as the class header describes. Only the path of exceptions raised inside the reflectively called methods changes, and that is the difference this task asks for.

@@ -92,6 +92,12 @@
         }
     }
 
+    /**
+     * Critical section run under the transport runtime's synchronization guard: ids 23 and 24 call
+     * the stores directly, while id 25 and every other id reach a private library lambda by
+     * reflection. Either way an exception thrown by the called code leaves with its own type, just
+     * as it would if the library's lambda had been run in place of this dispatcher.
+     */
     @Override
     public final Object execute() {
         int i = this.id;
@@ -232,7 +238,8 @@
 
     /**
      * Accessibility command forwarded by reflection with the view and arguments as the two extra
-     * parameters; the result is cast to Boolean and unboxed for the return.
+     * parameters; the result is cast to Boolean and unboxed for the return. An exception thrown by
+     * the drag handle's own method is passed on unchanged rather than wrapped.
      */
     @Override
     public final boolean perform(View view, AccessibilityViewCommand.CommandArguments commandArguments) {
@@ -242,7 +249,8 @@
 
     /**
      * Canvas operation: id 28 runs MaskableFrameLayout's private drawing method and every other id
-     * runs NavigationView's, each with this canvas as the only argument.
+     * runs NavigationView's, each with this canvas as the only argument. A failure while drawing
+     * reaches the caller as the exception the drawing code threw, not as a reflection wrapper.
      */
     @Override
     public final void run(Canvas canvas) {
@@ -278,7 +286,9 @@
 
     /**
      * The library lambdas above are private methods of the library classes, which R8 renamed when
-     * it merged them here. This calls the library's own method under its real name.
+     * it merged them here. This calls the library's own method under its real name. The call fails
+     * the way a direct call would: an unchecked exception or error thrown by the called method is
+     * rethrown as it is, and only reflection's own refusals are wrapped in IllegalStateException.
      */
     static Object invokeLibraryLambda(Class<?> owner, String name, Object target, Object... args) {
         // Searches only methods declared on owner, not inherited ones, and takes the first whose
@@ -295,10 +305,13 @@
                     // Target is the receiver; for a void method invoke returns null, which run
                     // ignores.
                     return method.invoke(target, args);
+                } catch (java.lang.reflect.InvocationTargetException e) {
+                    // The call went through and the called method itself threw; pass that failure
+                    // on as a direct call would instead of burying it two causes deep.
+                    throw rethrowTargetFailure(e);
                 } catch (ReflectiveOperationException e) {
-                    // InvocationTargetException is a ReflectiveOperationException, so an exception
-                    // thrown inside the called method ends up as the cause of the wrapped
-                    // InvocationTargetException.
+                    // Reflection refused the call (for example IllegalAccessException); this is not
+                    // the library's own failure, so it is wrapped.
                     throw new IllegalStateException(e);
                 }
             }
@@ -307,4 +320,23 @@
         // owner's full class name and the method name.
         throw new IllegalStateException("no " + owner.getName() + "." + name);
     }
+
+    /**
+     * Turns a failure inside a reflectively called method back into what a direct call would have
+     * thrown. Unchecked exceptions and errors are rethrown as they are, keeping their type, message
+     * and stack trace. A checked exception cannot leave the callback methods above, so it is
+     * returned wrapped in IllegalStateException with the original as its immediate cause; the
+     * caller throws the returned exception.
+     */
+    private static RuntimeException rethrowTargetFailure(java.lang.reflect.InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        // Without a cause there is nothing better to report than the invocation failure itself.
+        return new IllegalStateException(cause != null ? cause : e);
+    }
 }
